Images are decoded at their full stored resolution whatever view they go into. A profile icon in a list row is decoded the same as a photo in the pager. A large photo in a small row therefore takes tens of megabytes of heap. Such a bitmap is often bigger than the whole memory cache, so it is never kept and is decoded again every time the row returns. Scrolling a feed of photo thumbnails risks running out of memory. Each image should be decoded no larger than the view it is shown in needs. The downloaded file on disk should stay unchanged.

Today `getBitmap` calls `BitmapFactory.decodeFile(f.getAbsolutePath())` with no options, in two places. The first is the disk-cache hit and the second is right after the download. Both give back a bitmap at the pixel size stored in the file. `DisplayImage` knows the `ImageView` the result goes into, but it never passes anything about that view to `getBitmap`. The decode cannot know that the target is a 96-pixel avatar and not a full-screen photo.

The memory cost is real. Take a camera photo of 3264×2448 at four bytes per pixel. That is 7,990,272 pixels, or 31,961,088 bytes, for one bitmap. The memory cache is sized at `maxMemory() / 8` and measures entries by `getByteCount()`. On a 64 MB heap that is 8 MB, so this one bitmap is larger than the whole cache. `LruCache` trims right after the put, so the entry does not survive. The next time a recycled row asks for the same URL, it misses the cache and decodes the full photo from disk again. Only an entry small enough to stay in the cache would have stopped that. With four executor threads doing this at once, a fast scroll through photo rows is a plain way to hit an out-of-memory error.

I want to decode with `inSampleSize`, the usual way to downsample at decode time. It costs no extra pass over the pixels and never allocates the full-size bitmap. The alternative the code might suggest is to decode fully and then scale with `Bitmap.createScaledBitmap`. That still allocates the 32 MB bitmap first, which is exactly what I want to avoid. Resizing the file before it is written to disk is also wrong. The same URL is shown both as a thumbnail and as a full picture in the pager, so the disk copy must stay the original bytes. Changing what the file cache stores would also shrink images for every later, larger view.

The decode becomes two steps. First I read only the bounds with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, I return null. That keeps today's result for a missing file (the first lookup on a cache miss) and for a broken or non-image download. The existing `if (bitmap == null) f.delete();` after the download still fires, and its comment stays true. Then I pick the largest power of two that still leaves both dimensions at or above the requested ones, and decode with that sample size. Requiring both dimensions keeps the image from coming out smaller than the view on either axis. The view can then scale down a little, but never has to blow up a too-small bitmap.

For the photo above in a 96×96 row, the loop goes like this. Sample 2 gives 1632×1224, 4 gives 816×612, 8 gives 408×306 and 16 gives 204×153. Sample 32 would give 102×76, and 76 is below 96, so it stops at 16. The decoded bitmap is 204×153, which is 124,848 bytes instead of 31,961,088. A 100×100 image in the same view gets sample 1, because 50 is already under 96, so small images decode exactly as today.

The requested size has to come from the view. `DisplayImage` runs from adapters' `getView` and from fragments, often before layout, when `getWidth()` returns 0. So I fall back in order. First comes the laid-out size, then the width or height in the view's `LayoutParams`. `MATCH_PARENT` and `WRAP_CONTENT` are negative there and so fall through. Last comes the screen size from the display metrics. The last fallback is what a full-screen pager view most likely ends up with, and downsampling to the screen is still correct for it. For an unlaid-out avatar with a fixed size in XML, the layout params give the real size. The display metrics are read once in the constructor from the `Context` the constructor already takes, so no caller changes. The import of `android.util.DisplayMetrics` comes with that.

The memory cache key must change. If it stays the bare URL, a 204×153 thumbnail cached for a list row would be handed to the pager's full-screen view of the same URL and look blurry. So I key by the URL plus the requested width and height. The same image at two sizes becomes two entries, each sized for its use, and both are now small enough to actually stay in the cache. The cache is private and static, and nothing outside the class reads it, so the key format is internal. The sizes are computed once in `DisplayImage` and captured as finals, so the put on the executor thread uses the same key as the lookup.

The stale-view check in the posted runnable stays keyed by URL against `imageViews`, as now. That map records which URL a view should show, not at what size, and the size is implied by the view itself. The `stubResId` handling, the early return on a cache hit and the executor stay as they are. A caller still gets the same image in the same view. It just arrives as fewer pixels whenever the file is larger than the view.

One case differs slightly for callers. A view that is laid out at a different size after a first call, such as a row that grows, may show an image sampled for the earlier fallback size. In practice the fallback is the layout param or the screen, which is equal to or larger than the final size, so the image is at worst sharper than needed, not blurrier. A URL that is null used to fail in the cache lookup. It now builds a key string and fails later inside the background task. No caller rightly passes null, so I leave that alone.

`sampleSize` is a pure function and is what a test should pin down. For (3264, 2448, 96, 96) it should give 16, and for (100, 100, 96, 96) it should give 1. A requested size equal to the image size must give 1, and a requested size exactly half must give 2, because the comparison is `>=`. The decode itself should be checked to return null for a nonexistent file and for a file of random bytes, so that the delete-on-garbage behaviour after a download stays intact.

I also update the class comment to say images are decoded no larger than their view needs. The shape of `getBitmap` changes to take the requested width and height, but it is private, so only `DisplayImage` calls it.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -22,6 +23,8 @@
 
 /**
  * Loads images by URL into ImageViews off the main thread, cached in memory and on disk.
+ * The disk keeps the downloaded file as it is; each image is decoded no larger than the view
+ * it goes into needs.
  */
 public class ImageLoader {
 	private static final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
@@ -33,6 +36,7 @@
 	private static final ExecutorService executor = Executors.newFixedThreadPool(4);
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final FileCache fileCache;
+	private final DisplayMetrics displayMetrics;
 	/**
 	 * The URL each view should show last. List rows are recycled, so a late image for a URL the
 	 * view no longer shows is dropped.
@@ -41,6 +45,7 @@
 
 	public ImageLoader(Context context) {
 		fileCache = new FileCache(context);
+		displayMetrics = context.getResources().getDisplayMetrics();
 	}
 
 	/**
@@ -48,7 +53,11 @@
 	 */
 	public void DisplayImage(final String url, int stubResId, final ImageView view) {
 		imageViews.put(view, url);
-		Bitmap bitmap = memoryCache.get(url);
+		final int reqWidth = targetWidth(view);
+		final int reqHeight = targetHeight(view);
+		// The same URL may be shown small in a list and large in a pager; each size is its own entry.
+		final String key = url + "@" + reqWidth + "x" + reqHeight;
+		Bitmap bitmap = memoryCache.get(key);
 		if (bitmap != null) {
 			view.setImageBitmap(bitmap);
 			return;
@@ -58,10 +67,10 @@
 		executor.submit(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap loaded = getBitmap(url);
+				final Bitmap loaded = getBitmap(url, reqWidth, reqHeight);
 				if (loaded == null)
 					return;
-				memoryCache.put(url, loaded);
+				memoryCache.put(key, loaded);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -73,9 +82,9 @@
 		});
 	}
 
-	private Bitmap getBitmap(String url) {
+	private Bitmap getBitmap(String url, int reqWidth, int reqHeight) {
 		File f = fileCache.getFile(url);
-		Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+		Bitmap bitmap = decodeSampled(f, reqWidth, reqHeight);
 		if (bitmap != null)
 			return bitmap;
 		try {
@@ -94,7 +103,7 @@
 				is.close();
 				conn.disconnect();
 			}
-			bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+			bitmap = decodeSampled(f, reqWidth, reqHeight);
 			// What is no image is not kept. A broken download decodes to null too and is
 			// fetched again next time.
 			if (bitmap == null)
@@ -104,4 +113,50 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The size the view will be drawn at: its laid-out size, else the size its layout params ask
+	 * for, else the screen. A view not yet laid out reports 0, and MATCH_PARENT or WRAP_CONTENT
+	 * are negative, so both fall through.
+	 */
+	private int targetWidth(ImageView view) {
+		int width = view.getWidth();
+		if (width <= 0 && view.getLayoutParams() != null)
+			width = view.getLayoutParams().width;
+		if (width <= 0)
+			width = displayMetrics.widthPixels;
+		return width;
+	}
+
+	private int targetHeight(ImageView view) {
+		int height = view.getHeight();
+		if (height <= 0 && view.getLayoutParams() != null)
+			height = view.getLayoutParams().height;
+		if (height <= 0)
+			height = displayMetrics.heightPixels;
+		return height;
+	}
+
+	/**
+	 * Decodes the file reduced by the largest power of two that still covers the requested size,
+	 * so a small row does not hold a full camera photo in memory. Null if the file is missing or
+	 * is no image.
+	 */
+	private static Bitmap decodeSampled(File f, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		return BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+	}
+
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight)
+			sample *= 2;
+		return sample;
+	}
 }
